Saving a video to the album can lose it or leave rubbish behind. On Android Q and above, a failed copy leaves an empty or truncated entry in the gallery, and the source is deleted before the entry is finalised. On older versions, the source is deleted before the output is fully written, so a late write error still reports success.

A save should be all or nothing. The album shows only complete videos, a failed copy leaves no remains and does not damage an existing video of the same name, and the source survives until the complete video is in place. Any failure to write or finalise must return false.

I start with what callers rely on. SRServices calls both saveVideoToAlbum and deleteFile, so the signatures and the Boolean result have to stay. What needs to change is the meaning of that Boolean: true should mean that a complete video is in the album, and a failed copy should leave the source available for another attempt. Neither route guarantees that today.

On the Q route, saveVideoToAlbumAfterQ inserts a MediaStore row and then copies the bytes into it. The inserted values do not mark the row as pending, although the code later sets IS_PENDING to 0 as if they had. The row is therefore an ordinary, visible entry from the moment of insertion, while it still has no content. If the copy throws, the catch block prints the trace and returns false, but nothing removes the row.

A missing source shows this clearly. Suppose videoFile ends in clip.mp4 and no such file exists. File.length gives 0 for a missing file, so the insert creates a row named clip.mp4 with SIZE 0, and Files.copy then throws. The caller gets false, yet the empty clip.mp4 entry stays in the collection. With the new code the same input also returns false, but the row is pending while it exists, and the catch block deletes it.

The same route has an ordering problem. copyFileAfterQ calls tempFile.delete() right after the copy, before the caller has updated the row. If the update throws, the method returns false although the source is already gone, so a retry has nothing to work from. The caller also runs deleteFile(videoFile) after the update, which is the right moment. I therefore drop the early deletion and keep the later one.

The update result also matters once the row starts as pending. ContentResolver.update returns the number of affected rows, and the present code ignores it. That does little harm while the row is visible anyway, but an update that matches nothing would now leave the video hidden while the method deletes the source and returns true. I therefore treat any count other than 1 as a failure, which goes through the same cleanup as a failed copy.

For that cleanup, the catch block has to know whether there is a row to remove. I keep the uri in a local variable, pendingUri, which is set once the insert has succeeded and reset to null once the update has published the row. A failure before the insert has nothing to delete, and a failure in the later scan broadcast must not delete a video that is already published. The delete itself can throw, so it gets its own try and prints its exception, because saveVideoToAlbum should still return false in that case.

The route for older versions has a subtler defect. It wraps the output in a BufferedOutputStream, and the streams are closed only in the finally block. By that time scanFile has been called, deleteFile(videoFile) has run and success is true. Any IOException from closing is printed and does not affect the result.

Take a source of 2500 bytes. The loop reads 1024, 1024 and 452 bytes, and all of them fit into the default buffer of 8192 bytes, so nothing has reached the output file when the loop ends. The scan is requested for an empty file and the source is deleted, and only then does close try to write the 2500 bytes. If the storage is full at that point, the video is gone and the method still returns true. With 10000 bytes, the first 8192 are written during the loop and the last 1808 face the same risk.

In the new code the copy is a separate step that returns only after both streams are closed. I call flush explicitly instead of relying on close, because older implementations of FilterOutputStream.close swallow an exception from the flush, and this route serves exactly the older platform versions. In the 2500-byte example, a full disk now makes flush throw before the scan, before the source is deleted and before success is set, so the caller gets false and keeps the source.

That alone would still leave a truncated output file after an error in the middle of the copy. It would also still damage an earlier video of the same name, because opening a FileOutputStream on outFile truncates it at once. Service code like SRServices probably reuses output names, so this is a realistic case. I therefore write to a sibling file whose name starts with a dot and ends in .part, and rename it to outFile when it is complete. The sibling is in the same directory, so the rename does not have to cross file systems, and a successful save still replaces the older video as it does today.

I considered simply deleting outFile in the catch block, which would be shorter. It would remove the partial file, but the older video of the same name would already be lost, and an incomplete file would be visible under its final name during the copy. The rename avoids both problems. renameTo reports failure through its return value and does not throw, so I turn false into an IOException that reaches the existing catch block. There partFile.delete() clears the leftover, and it merely returns false if the file was never created.

One edge case needs its own check. If the source already is the album file, the present code truncates it by opening the output and then deletes it. Copy and rename would preserve the content, but the final deleteFile(videoFile) would then remove the finished video. I compare the canonical files before copying and skip the deletion when they match. Comparing canonical files also covers paths that reach the same file through a symbolic link. I also keep the order in which the source is opened before the directory is created, so a missing source still creates no album directory.

Some limits remain. If the process is killed during a copy, no catch block runs, so a pending row or a .part file can stay behind. The pending row is not shown as a finished video, and the next save with the same name truncates and reuses the .part file. If the scan request throws after the rename, the method returns false with both copies present, which is untidy but loses nothing.

Tests should pin down the outcomes and not the steps. On Q, a missing source should return false and leave no row, and an update count of 0 should return false with the source still present and the row deleted. On older versions, a 2500-byte source should arrive with identical content, with no .part file left and the source removed. A failing write or rename should return false, keep the source and leave an existing clip.mp4 unchanged. A source that already is the album file should still exist afterwards with its content intact.

@@ -19,6 +19,11 @@
 import java.nio.file.Files
 
 object FileUtil {
+
+    /**
+     * Moves the video into the album. The album only ever shows the complete file, and the source
+     * is deleted only once that file is in place; a failed copy leaves the source untouched.
+     */
 
     fun saveVideoToAlbum(context: Context, videoFile: String): Boolean {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -43,28 +48,44 @@
 
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun saveVideoToAlbumAfterQ(context: Context, videoFile: String): Boolean {
+        // Set while a row exists that is not yet published; the catch removes that row.
+        var pendingUri: Uri? = null
         try {
             val resolver = context.contentResolver
             val file = File(videoFile)
             val contentValues = getVideoContentValues(context, file, System.currentTimeMillis())
-            // The returned uri may be null; the !! below then throws, the catch returns false, and
-            // nothing is copied.
+            // The returned uri may be null; the throw then reaches the catch, which returns false,
+            // and nothing is copied.
             val uri = resolver.insert(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 contentValues
-            )
-            copyFileAfterQ(context, resolver, file, uri!!)
+            ) ?: throw IOException("No album entry created for $videoFile")
+            pendingUri = uri
+            copyFileAfterQ(context, resolver, file, uri)
             contentValues.clear()
             // Sets IS_PENDING to 0 on the new row once the bytes are in place, before the scan
             // broadcast for that uri.
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-            context.contentResolver.update(uri, contentValues, null, null)
+            if (resolver.update(uri, contentValues, null, null) != 1) {
+                throw IOException("Album entry not published: $uri")
+            }
+            pendingUri = null
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
             deleteFile(videoFile)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            pendingUri?.let { discardPendingRow(context.contentResolver, it) }
             return false
+        }
+    }
+
+    /** Removes the row of a failed save; a failure to do so is printed and not passed on. */
+    private fun discardPendingRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -75,43 +96,56 @@
         // Example: a videoFile named clip.mp4 and package name p give DCIM/p/clip.mp4 under the
         // public external storage root.
         val outFile = File(outDir, context.packageName + File.separator + filePathFile.name)
-        var inputStream: FileInputStream? = null
-        var out : BufferedOutputStream? = null
+        // The bytes are collected in a hidden sibling, so a failed copy neither shows up in the
+        // album nor damages an older video of the same name.
+        val partFile = File(outFile.parentFile, "." + outFile.name + ".part")
 
         try {
-            inputStream = FileInputStream(filePathFile)
-            outFile.parentFile?.mkdirs()
-            out = BufferedOutputStream(FileOutputStream(outFile))
-            val bytes = ByteArray(1024)
-            var len = 0
-            // read returns -1 at end of file, which ends the loop; each pass writes only the len
-            // bytes just read, so the last partial chunk is not padded.
-            while ((inputStream.read(bytes).also { len = it }) > 0) {
-                out.write(bytes, 0, len)
+            val alreadyInAlbum = filePathFile.canonicalFile == outFile.canonicalFile
+            copyToPartFile(filePathFile, partFile)
+            if (!partFile.renameTo(outFile)) {
+                throw IOException("Cannot rename $partFile to $outFile")
             }
             MediaScannerConnection.scanFile(context, arrayOf(outFile.absolutePath),
                 arrayOf("video/*")
             ) { _, _ -> }
-            deleteFile(videoFile)
+            // When the source is the album file itself, deleting it would remove the result.
+            if (!alreadyInAlbum) {
+                deleteFile(videoFile)
+            }
             success = true
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Streams are closed here on every path; an IOException from closing is printed and
-            // does not change the returned success.
-            try {
-                inputStream?.close()
-                out?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            partFile.delete()
         }
         return success
     }
 
 
     /**
-     * Builds the row inserted by the Q+ route. RELATIVE_PATH is added only on Q and above and
+     * Copies source to partFile, creating its directory if needed. Returns only when all bytes
+     * are written and both streams are closed; any failure on the way is thrown.
+     */
+    private fun copyToPartFile(source: File, partFile: File) {
+        FileInputStream(source).use { input ->
+            partFile.parentFile?.mkdirs()
+            BufferedOutputStream(FileOutputStream(partFile)).use { out ->
+                val bytes = ByteArray(1024)
+                var len = 0
+                // read returns -1 at end of file, which ends the loop; each pass writes only the
+                // len bytes just read, so the last partial chunk is not padded.
+                while ((input.read(bytes).also { len = it }) > 0) {
+                    out.write(bytes, 0, len)
+                }
+                // Older platforms swallow a flush error inside close, so flush explicitly.
+                out.flush()
+            }
+        }
+    }
+
+    /**
+     * Builds the row inserted by the Q+ route. On Q and above the row starts as pending, which
+     * hides it until its bytes are in place. RELATIVE_PATH is added only on Q and above and
      * places the file under DCIM/<package name>. The MIME type is always video/mp4 whatever the
      * file's real format, and one timestamp fills the taken, modified and added dates.
      */
@@ -119,6 +153,7 @@
         val values = ContentValues()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + context.packageName)
+            values.put(MediaStore.Video.Media.IS_PENDING, 1)
         }
         values.put(MediaStore.Video.Media.TITLE, file.name)
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
@@ -140,7 +175,6 @@
             // A null stream makes !! throw; the caller's catch turns that into false.
             outputStream = resolver.openOutputStream(uri)!!
             outputStream.use { Files.copy(tempFile.toPath(), it) }
-            tempFile.delete()
         }
     }
 
